A caller that runs an app script with a callback cannot say where the callback is called: the answer or the failure always arrives on the app's scope. A callback that updates views or a presenter has to switch threads itself, in both of its methods. Let the caller choose the coroutine dispatcher for the callback when starting a script, both from an AppScriptInfo and from an action's JSON. If the returned job is cancelled before the chosen dispatcher calls the callback, neither method should be called. Calls that choose nothing must behave exactly as they do today.

The callback form of executeAppScript launches one coroutine on scope, calls run(info) in it, and then calls the callback straight from that coroutine. A failure goes to callback.onError(e) inside the catch block, and an answer goes to callback.onSuccess(answer) after it. The comment says the callback gets its result "there", meaning on the app's scope, so the thread is whatever that scope uses. The caller gets a Job back and has no say in where its own code runs.

That is awkward for the callbacks this class serves. The swipe actions pass a failure handler, which probably wants to show a message, and CreateMeetingCallback holds a presenter and overrides both onSuccess and onError. If the app's scope does not run on the main thread, which still has to be checked in ServiceLocator, each such callback has to post to the main thread itself. It also has to do so in both methods, and forgetting it in onError only shows up when a script fails.

I let the caller pass a CoroutineDispatcher, and the executor switches to it just before calling the callback. Only the delivery moves: run(info) still executes on the app's scope, so choosing Dispatchers.Main does not move the launch of the request to the main thread. Simply launching the whole coroutine on the given dispatcher would be shorter, but it would also start the request and handle its failure there, and that is more than the caller asks for.

The tempting shape is an extra parameter with a default value after callback. Callback is a fun interface, though, so a caller may write executeAppScript(info) { ... } with a trailing lambda, and Kotlin binds such a lambda to the last parameter. A dispatcher in last place would break those calls, and a dispatcher placed before callback would break the positional calls with two arguments. Separate overloads avoid both problems: the two-argument functions keep their signatures, and the new ones take callbackDispatcher in the middle, so that the callback stays last and a trailing lambda works there too.

Wrapping the callback in another Callback that launches on the dispatcher is the other option. The returned Job would then finish before the callback has run, and cancelling it would no longer stop a delivery that is waiting. With withContext inside the same coroutine, the Job covers the delivery as well, and an exception thrown by the callback still fails that Job, as it does now.

Cancellation needs care. Today, if the job is cancelled while run(info) is suspended, the catch of Exception also takes the CancellationException and hands it to onError. withContext checks for cancellation on entry, so with a chosen dispatcher a cancelled job calls neither method. That suits a screen that has closed, and I state it in the comment. For the existing calls I must not go through withContext at all, not even with an empty context, because the same check would take away the onError call they get today. So the private launchScript takes a nullable dispatcher, and deliver calls the callback directly when it is null.

Take an info whose path is "notes/create" and whose answer is {"id":7}. Under the present lines, onSuccess receives the text {"id":7} on the app's scope, and there is no way to ask for anything else. Under the new lines, the two-argument call does exactly the same, while passing Dispatchers.Main delivers the same text on the main thread. If run throws an IOException, onError receives that same exception object on the main thread, and onSuccess is not called.

The JSON form needs the same choice, since that is how a swipe action holds its script. Its new overload converts the action with the same convertValue call and passes the dispatcher on. The conversion still happens in the caller's own call, before anything is launched, so a malformed action fails at the same point as in the two-argument form. The comments on the class and on Callback should also say where a callback is called.

A test should use a dispatcher it can recognise and check that both onSuccess and onError run on it, for each of the two new overloads. It should also cancel the job while the request is suspended: with a dispatcher neither method is called, and without one onError still receives the CancellationException. A last case should call the two-argument form with a trailing lambda, so that its parameter order stays fixed.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The app-script engine. A script (its path and params) runs as a JSON POST of its params to its
  * path, resolved against the backend base URL, through the shared request client; the JSON answer
- * comes back as text, read as a type, or to a callback. The program holds one instance
+ * comes back as text, read as a type, or to a callback, which may be called on a dispatcher of the
+ * caller's choice. The program holds one instance
  * (ServiceLocator.appScriptsExecutor()).
  */
 class AppScriptsExecutor(
@@ -27,7 +29,10 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val scope: CoroutineScope = ServiceLocator.applicationScope
 ) {
-    /** Gets a script's answer, or its failure (the swipe actions pass only a failure handler). */
+    /**
+     * Gets a script's answer, or its failure (the swipe actions pass only a failure handler). It is
+     * called on the app's scope, or on the dispatcher given along with it.
+     */
     fun interface Callback {
         fun onError(error: Throwable)
 
@@ -49,15 +54,47 @@
     fun executeAppScript(action: JsonNode?, callback: Callback): Job =
         executeAppScript(ObjectMapperFactory.getObjectMapper().convertValue(action, AppScriptInfo::class.java), callback)
 
+    /** An action as its JSON, with the callback called on callbackDispatcher. */
+    fun executeAppScript(action: JsonNode?, callbackDispatcher: CoroutineDispatcher, callback: Callback): Job =
+        executeAppScript(
+            ObjectMapperFactory.getObjectMapper().convertValue(action, AppScriptInfo::class.java),
+            callbackDispatcher,
+            callback
+        )
+
     /** Runs the script on the app's scope; the callback gets the answer or the failure there. */
-    fun executeAppScript(info: AppScriptInfo, callback: Callback): Job = scope.launch {
+    fun executeAppScript(info: AppScriptInfo, callback: Callback): Job =
+        launchScript(info, null, callback)
+
+    /**
+     * Runs the script on the app's scope; the callback gets the answer or the failure on
+     * callbackDispatcher (Dispatchers.Main for a callback that touches views). If the job is
+     * cancelled before that, the callback is not called.
+     */
+    fun executeAppScript(info: AppScriptInfo, callbackDispatcher: CoroutineDispatcher, callback: Callback): Job =
+        launchScript(info, callbackDispatcher, callback)
+
+    private fun launchScript(
+        info: AppScriptInfo,
+        callbackDispatcher: CoroutineDispatcher?,
+        callback: Callback
+    ): Job = scope.launch {
         val answer = try {
             run(info)
         } catch (e: Exception) {
-            callback.onError(e)
+            deliver(callbackDispatcher) { callback.onError(e) }
             return@launch
         }
-        callback.onSuccess(answer)
+        deliver(callbackDispatcher) { callback.onSuccess(answer) }
+    }
+
+    /** Without a dispatcher the call is made in place, even in a cancelled job. */
+    private suspend fun deliver(callbackDispatcher: CoroutineDispatcher?, call: () -> Unit) {
+        if (callbackDispatcher == null) {
+            call()
+        } else {
+            withContext(callbackDispatcher) { call() }
+        }
     }
 
     /** The script's answer read as T. */
